The gradient helpers in CollectionFactory's companion are uneven. Vertical gradients accept both a start and an end, but horizontal ones always begin at x = 0, and the plain-color horizontal helper cannot even be given an end. None of them can run the colors in the opposite direction either, so a mirrored gradient, for example in a right-to-left layout, means rebuilding the color list or recomputing every stop by hand. Horizontal gradients should cover any range, and every gradient helper should be able to run backwards on request. Existing calls must keep producing exactly the gradients they produce now.

The companion has four axis helpers plus buildPath. createPathRange and createPathRangeFromArray are vertical and take minY and maxY, defaulting to 0 and Float.POSITIVE_INFINITY. The horizontal pair is weaker: createPath takes only the colors and fixes its line from Offset(0, 0) to Offset(POSITIVE_INFINITY, 0), while createPathWithOffset takes maxX but always starts at x = 0. A horizontal gradient that begins at an inset therefore cannot be made with either of them. The pair version can only be made by calling buildPath with hand-written offsets, and the plain-color version has no helper at all.

Direction is the second gap. Each helper passes the colors on in the order it receives them. With plain colors, a caller can reverse the list first, which is easy but repetitive. With pairs, the caller has to reverse the array and also replace every stop by its distance from the other end, and forgetting either half gives a wrong gradient. That arithmetic belongs next to buildPath, which already owns the relation between stops and colors.

There is a partial workaround today on the vertical side. A caller can pass a minY larger than maxY, so createPathRange(colors, 100f, 0f) runs from y = 100 up to y = 0. This only works when both bounds are finite and known. The default end is POSITIVE_INFINITY, and that is exactly the case where a caller wants to leave the size open and still mirror the colors.

This is also why I do not implement the reversal by swapping start and end. Swapping would be shorter, because the stops could stay untouched, but with default bounds it would put an infinite coordinate in start. The present helpers only ever default the end to infinity. LinearGradient probably treats an infinite coordinate as the edge of the drawn area, but I would have to check that it does so for the start as well. Mirroring the content and leaving the geometry alone avoids the question: the bounds mean the same thing whichever way the colors run.

So every helper, buildPath included, gets a trailing reversed parameter that defaults to false. For plain colors, the helper passes colors.reversed() and still passes null for stops. No stop arithmetic is needed, because no positions are given, and reversing the order is all that a mirror requires as long as LinearGradient spaces colors evenly when stops is null, which is the usual meaning.

For pairs, the mirror lives in a small private function, mirrorStops, which reverses the pairs and maps each offset to 1.0f - offset. Both steps are needed. Reversing alone would leave the offsets descending, and subtracting alone would do the same to an ascending list. Together they turn an ascending list into another ascending list. buildPath then unzips whichever list it has, so the two results keep equal length and matching order as they do now.

A concrete case is createPathWithOffset with the pairs (0, red), (0.25, white), (1, blue) and maxX = 200. Under the present lines it gives a start of (0, 0), an end of (200, 0), stops [0, 0.25, 1] and colors [red, white, blue]. The new lines give the same four values for the same call. If the caller adds minX = 40 and reversed = true, the start becomes (40, 0), the end stays at (200, 0), the stops are [0, 0.75, 1] and the colors are [blue, white, red]. White then sits at x = 160, which is 40 from the right end, just as it would sit 40 from the left end without the reversal.

The plain-color case is simpler. createPath(listOf(red, blue)) gives a start of (0, 0), an end at infinite x, null stops and the list as passed, both now and afterwards. With minX = 16, maxX = 116 and reversed = true, the new lines give a start of (16, 0), an end of (116, 0), null stops and [blue, red].

Parameter order needs care, since callers may pass arguments by position. createPath has only one parameter today, so minX and maxX can follow it in the same order that the vertical helpers use. createPathWithOffset already has maxX as its second parameter, and putting minX before it would silently turn an existing end into a start, because both are Float. So minX goes after maxX there. The two horizontal helpers then differ in order, which is slightly awkward, and the KDoc of createPathWithOffset says why. Named arguments read better at those calls anyway.

In buildPath the new parameter comes after the vararg, like offsets and offsets2, so it can only be passed by name and cannot be confused with a pair. Its default of false keeps calls with the present three arguments valid. The vararg arrives as an Array with an out-projected element type, so mirrorStops accepts that type, and the forward path uses asList so that both branches are lists. The forward path still reads the same pairs in the same order.

Hard edges deserve a look, because they depend on the order of equal offsets. The pairs (0, red), (0.5, red), (0.5, blue), (1, blue) mirror to (0, blue), (0.5, blue), (0.5, red), (1, red). The edge stays at the middle and the colors on its two sides change places, which is correct. Stops that do not reach the ends also work: a first stop at 0.2 becomes a last stop at about 0.8, so the flat section moves to the other side.

Rounding is harmless. 1.0f - offset may differ from the ideal value in the last bit for an offset such as 0.1f, but float subtraction from a constant never changes the order of two offsets, so the mirrored list cannot become unsorted. An empty color list or an empty pair array stays empty when reversed, so whatever LinearGradient does with one today is unaffected. I add no validation of bounds or offsets, since the present helpers have none and rejecting values would change results for existing callers.

On compatibility, Kotlin call sites that omit the new arguments compile unchanged, because everything added has a default. The JVM signatures of the five functions do change, so code that calls them has to be recompiled. That is probably what happens anyway when the program is built as a whole. The comments also need attention: the one on createPath says it starts at x = 0 with an unbounded end, and the one on createPathWithOffset says it runs from x = 0, and both become false once the bounds are open. The file's header comment should mention the range and the direction too.

Tests should first pin the defaults: each helper called as today yields the same start, end, stops and colors, with stops still null for plain colors. Next, createPathWithOffset with a positional second argument must still treat it as maxX. Then come the mirrored cases: the 0, 0.25, 1 example, the hard edge with two stops at 0.5, and a reversed call with the default end, where the start must remain at 0 and only the end be infinite. Finally, reversing must not alter the list or array that the caller passed in; both reversed() calls return a new list, so this holds, but it is cheap to check.

@@ -2,9 +2,9 @@
  * Supplies a source that is always NoSource and, chosen by the integer kind, a new empty
  * container. Its companion holds helpers that filter out .class entries, detect runs of BREAK
  * children in profile data, and build vertical or horizontal LinearGradients. The gradient helpers
- * take either plain colors or offset/color pairs. The Array-based helpers route through buildPath,
- * which splits each pair into parallel stop and color lists. The companion also keeps a nullable
- * instance slot.
+ * take either plain colors or offset/color pairs, cover a chosen range on their axis, and can run
+ * the colors backwards along it. The Array-based helpers route through buildPath, which splits each
+ * pair into parallel stop and color lists. The companion also keeps a nullable instance slot.
  */
 package app.factory
 
@@ -80,50 +80,90 @@
         }
 
         /**
-         * Vertical gradient along x = 0 from minY to maxY, given no explicit stops.
+         * Vertical gradient along x = 0 from minY to maxY, given no explicit stops. When reversed
+         * is true the last color comes first, at minY.
          */
-        fun createPathRange(colors: List<Color>, minY: Float = 0.0f, maxY: Float = Float.POSITIVE_INFINITY): LinearGradient {
+        fun createPathRange(
+            colors: List<Color>,
+            minY: Float = 0.0f,
+            maxY: Float = Float.POSITIVE_INFINITY,
+            reversed: Boolean = false
+        ): LinearGradient {
             return LinearGradient(
                 start = Offset(0.0f, minY),
                 end = Offset(0.0f, maxY),
                 stops = null,
-                colors = colors
+                colors = if (reversed) colors.reversed() else colors
             )
         }
 
         /**
          * Same vertical axis as createPathRange, but stop positions come from the first element of
-         * each pair.
+         * each pair. When reversed is true the stops are mirrored between minY and maxY.
          */
-        fun createPathRangeFromArray(stops: Array<Pair<Float, Color>>, minY: Float = 0.0f, maxY: Float = Float.POSITIVE_INFINITY): LinearGradient {
-            return buildPath(*stops, offsets = Offset(0.0f, minY), offsets2 = Offset(0.0f, maxY))
+        fun createPathRangeFromArray(
+            stops: Array<Pair<Float, Color>>,
+            minY: Float = 0.0f,
+            maxY: Float = Float.POSITIVE_INFINITY,
+            reversed: Boolean = false
+        ): LinearGradient {
+            return buildPath(
+                *stops,
+                offsets = Offset(0.0f, minY),
+                offsets2 = Offset(0.0f, maxY),
+                reversed = reversed
+            )
         }
 
-        // Horizontal gradient from x = 0 to an unbounded end
-        fun createPath(colors: List<Color>): LinearGradient {
+        // Horizontal counterpart of createPathRange, along y = 0 from minX to maxX. The defaults
+        // run from x = 0 to an unbounded end.
+        fun createPath(
+            colors: List<Color>,
+            minX: Float = 0.0f,
+            maxX: Float = Float.POSITIVE_INFINITY,
+            reversed: Boolean = false
+        ): LinearGradient {
             return LinearGradient(
-                start = Offset(0.0f, 0.0f),
-                end = Offset(Float.POSITIVE_INFINITY, 0.0f),
+                start = Offset(minX, 0.0f),
+                end = Offset(maxX, 0.0f),
                 stops = null,
-                colors = colors
+                colors = if (reversed) colors.reversed() else colors
             )
         }
 
         /**
-         * Horizontal counterpart of createPathRangeFromArray, running from x = 0 to maxX.
+         * Horizontal counterpart of createPathRangeFromArray, running from minX to maxX. minX comes
+         * after maxX, unlike in createPath, so that a positional second argument is still the end.
          */
-        fun createPathWithOffset(stops: Array<Pair<Float, Color>>, maxX: Float = Float.POSITIVE_INFINITY): LinearGradient {
-            return buildPath(*stops, offsets = Offset(0.0f, 0.0f), offsets2 = Offset(maxX, 0.0f))
+        fun createPathWithOffset(
+            stops: Array<Pair<Float, Color>>,
+            maxX: Float = Float.POSITIVE_INFINITY,
+            minX: Float = 0.0f,
+            reversed: Boolean = false
+        ): LinearGradient {
+            return buildPath(
+                *stops,
+                offsets = Offset(minX, 0.0f),
+                offsets2 = Offset(maxX, 0.0f),
+                reversed = reversed
+            )
         }
 
         /**
          * Pairs are unzipped into two lists of equal length in the same order. For example, (0f,
          * red) and (1f, blue) give stops [0, 1] and colors [red, blue]. offsets is the start point
-         * and offsets2 the end point.
+         * and offsets2 the end point. When reversed is true the pairs are mirrored before they are
+         * unzipped, while the start and end points stay where they are.
          */
-        fun buildPath(vararg stops: Pair<Float, Color>, offsets: Offset, offsets2: Offset): LinearGradient {
-            val colors = stops.map { (_, color) -> color }
-            val offsetList = stops.map { (offset, _) -> offset }
+        fun buildPath(
+            vararg stops: Pair<Float, Color>,
+            offsets: Offset,
+            offsets2: Offset,
+            reversed: Boolean = false
+        ): LinearGradient {
+            val ordered = if (reversed) mirrorStops(stops) else stops.asList()
+            val colors = ordered.map { (_, color) -> color }
+            val offsetList = ordered.map { (offset, _) -> offset }
             return LinearGradient(
                 start = offsets,
                 end = offsets2,
@@ -132,6 +172,13 @@
             )
         }
 
+        // Reverses the pairs and measures each stop from the other end, so ascending stops stay
+        // ascending. For example, (0f, red), (0.25f, white), (1f, blue) become (0f, blue),
+        // (0.75f, white), (1f, red).
+        private fun mirrorStops(stops: Array<out Pair<Float, Color>>): List<Pair<Float, Color>> {
+            return stops.reversed().map { (offset, color) -> (1.0f - offset) to color }
+        }
+
         /**
          * Mutable shared slot that starts as null; this class's code never assigns it.
          */
